Tapping media on the check-problem screen can crash or play the wrong address. Picture taps cast the adapter's list to ArrayList, which throws if the list is of another kind. A tap index past the end of the list is passed on unchecked, and an empty list opens an empty pager. Video taps always put BUSINESS_URL in front of the path. So a path that is already a full http address gets doubled, and an empty path plays the base URL. Taps should open the right picture or video, or show a short notice when there is nothing to show.

The two media callbacks on this screen both take what the adapter hands them and pass it straight on. onItemPic builds an Intent for PicViewpagerActivity. It puts the picture list in with putStringArrayListExtra, casting the incoming List<String> to ArrayList<String>, and adds the tapped index as "index" without any check. onItemVideo takes Constants.BUSINESS_URL, appends the video path to it and starts JZVideoPlayerStandard fullscreen with the result. The comment there says the playback URL is BUSINESS_URL followed by the video path, and that is all the code does.

The cast is the clearest fault. The callback's signature promises only a List. A list built with Arrays.asList, a subList view or an unmodifiable wrapper is not an ArrayList, and the cast then throws ClassCastException on the main thread, which closes the screen. A null list fails differently: the cast succeeds and the pager starts with a null "bundle_extra". The fix is to copy the incoming list into a fresh ArrayList<String>. That works for every List, costs nothing for the few picture URLs one problem carries, and keeps the data type the pager already expects under "bundle_extra", with "bundle_flag" still "url".

The index needs the same care. When the list is empty, or the index is negative or beyond the last element, the pager is probably asked to start on a page that does not exist. I clamp the index into the range 0 to size minus 1 rather than refusing the tap. The user still sees the pictures, just from the nearest valid page. When the copied list is empty there is nothing to page through, so the screen shows a short toast through ToastUtil.shortShow and does not start the activity. Take an example: two pictures and an index of 3. Today "index" is 3. With the change it is Math.max(0, Math.min(3, 1)), which is 1, the last picture.

The video side has two faults. If the path is empty or null, today's string concatenation yields BUSINESS_URL alone (or BUSINESS_URL followed by "null"), and the player tries to play that. If the server already returns a complete address starting with http:// or https://, which probably happens for some uploads, the concatenation produces BUSINESS_URL followed by a second scheme. That address cannot play. In both cases the player opens fullscreen and then fails, which is worse than not opening at all.

I move the URL building into a small private helper next to onItemVideo. It returns null when there is nothing to play. It returns a trimmed path unchanged when it already starts with an http or https scheme, checked case-insensitively with regionMatches so that no locale-dependent lower-casing is involved. Otherwise it returns BUSINESS_URL plus the path, exactly as today. onItemVideo calls the helper, shows a toast and returns on null, and otherwise starts fullscreen with the helper's result and the same empty title as before. For example, a path of "upload/a.mp4" gives BUSINESS_URL + "upload/a.mp4" both now and after the change. A path that begins with "http://" is passed through as it is instead of being prefixed. An empty path shows the notice instead of opening the player.

I considered also normalising slashes between BUSINESS_URL and relative paths, but I leave that out. Nothing in these lines shows whether BUSINESS_URL ends with a slash, and relative paths already work today, so changing how they are joined would risk breaking the common case to fix one I cannot point to. Trimming whitespace around the path is safe, because leading or trailing spaces can never be part of a valid address.

The img parameter of onItemVideo stays unused, since the fullscreen call takes no thumbnail. The change, edit, delete and voice callbacks stay empty. The header comment at the top of the class says pictures open in a pager and videos play fullscreen. I extend it to say that the pager starts at the tapped picture and that a tap with nothing to show gives a notice. The inline comment about BUSINESS_URL moves onto the helper and now describes the absolute-URL case too, so it stays true.

The notice texts are short Chinese strings, in keeping with the screen title and the existing comment in onBackPressedSupport. They go through ToastUtil.shortShow, the same way showError reports failures. The file already uses fully qualified names for Constants and the JZ classes, and I keep that style. The only new import is android.text.TextUtils, for the emptiness checks. It sits between the support-library imports and android.view.

A test should cover several cases. onItemPic with an Arrays.asList list must start the pager without throwing, with a proper ArrayList extra. An out-of-range index must be clamped to the last page, and a negative one to the first. An empty or null list must start nothing. For the helper, an empty, blank or null path gives null. A path starting with "HTTPS://" comes back unchanged. A relative path gives BUSINESS_URL followed by the trimmed path.

Callers elsewhere in the program, the dagger component and the view binders, touch only the class itself and its bound views. None of the changed methods' signatures or the public id fields change, so those keep working exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the problems recorded for one check item at one organisation under one template, with the
- * item's standard text as a list header. Pictures open in a pager and videos play fullscreen.
+ * item's standard text as a list header. Pictures open in a pager, starting at the tapped one, and
+ * videos play fullscreen; a tap with no picture or no video path shows a short notice instead.
  * initView reads the ids from the launching intent, and each pull-to-refresh asks the presenter
  * for the whole list again, which getCheckRecordListSuccess then replaces. Video playback follows
  * the screen's lifecycle: back first leaves fullscreen, and pausing releases every player.
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,19 +160,49 @@
 
     @Override
     public void onItemPic(int index, List<String> imgs) {
+        // Copy rather than cast: the adapter may pass any kind of List.
+        ArrayList<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            urls.addAll(imgs);
+        }
+        if (urls.isEmpty()) {
+            ToastUtil.shortShow("暂无图片");
+            return;
+        }
+        // Keep the start page inside the list so the pager never opens past its end.
+        int start = Math.max(0, Math.min(index, urls.size() - 1));
         Intent in = new Intent(this, PicViewpagerActivity.class);
-        in.putStringArrayListExtra("bundle_extra", (ArrayList<String>) imgs);
+        in.putStringArrayListExtra("bundle_extra", urls);
         in.putExtra("bundle_flag", "url");
-        in.putExtra("index", index);
+        in.putExtra("index", start);
         startActivity(in);
     }
 
     @Override
     public void onItemVideo(String video, String img) {
-        // The playback URL is BUSINESS_URL followed by the video path.
-        String urlVideo = com.kt360.safe.utils.Constants.BUSINESS_URL;
-        cn.jzvd.JZVideoPlayerStandard.startFullscreen(this, cn.jzvd.JZVideoPlayerStandard.class, urlVideo + video, "");
-
+        String urlVideo = buildVideoUrl(video);
+        if (urlVideo == null) {
+            ToastUtil.shortShow("视频地址无效");
+            return;
+        }
+        cn.jzvd.JZVideoPlayerStandard.startFullscreen(this, cn.jzvd.JZVideoPlayerStandard.class, urlVideo, "");
+
+    }
+
+    /**
+     * The playback URL is BUSINESS_URL followed by the video path, unless the path is already a
+     * full http or https address, which is played as it is. Returns null when there is no path.
+     */
+    private String buildVideoUrl(String video) {
+        if (TextUtils.isEmpty(video) || TextUtils.isEmpty(video.trim())) {
+            return null;
+        }
+        String path = video.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return com.kt360.safe.utils.Constants.BUSINESS_URL + path;
     }
 
     @Override
